Every page's no-data overlay shows the same fixed text, 暂无数据, so an empty city list reads just like an empty answer list. Let a page supply its own wording for that state, even while it is showing. Pages that supply none must keep today's text.

The no-data branch of setEmptyStatus passes the literal "暂无数据" to show, so the wording is fixed inside the view and an owner can influence only the status code. The overlay is used by screens as different as weather city selection, service lists and answer details, and a generic "no data" tells the user little about what is missing. The two neighbouring failure texts, "网络异常，点击重试" and "加载失败，点击重试", describe conditions that mean the same on any page, so I leave those fixed.

I could let the owner pass a text along with each status, but then every place that reports an empty result has to repeat it, and a wrapper such as SmartRefreshView that sets the status itself would need to carry it too. The wording belongs to the page rather than to one load result, so I keep it as a property of the view, next to the retry listener, which is also configured separately from the status. It starts as the present text, so owners who never touch it see no difference.

Timing matters: a page may set the wording after the empty result has arrived. If the current status is STATUS_NO_DATA, the message on screen has to change at once; in any other state it must only be remembered, or it would overwrite a failure text. I set just the text in that case and leave visibility alone, so configuring a message never makes the overlay appear. Null goes back to the default, which helps a page that reuses one overlay for several lists. An empty string is taken as given.

Today setEmptyStatus(3) always gives "暂无数据". With "还没有添加城市" configured, the same call gives that text, while setEmptyStatus(6) still gives "加载失败，点击重试". A test should pin down both, plus the default, a change while the no-data state is showing, a change during the failed state that leaves its text alone, and the return to the default through null. getEmptyStatus should still return 3 for the no-data state, since existing tests wait on that code.

@@ -35,9 +35,12 @@
         void onRetry();
     }
 
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
+
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnRetryListener retryListener;
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
     /**
      * Starts as hidden, matching the hideStatus call at the end of the constructor.
      */
@@ -79,6 +82,18 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the text of the no-data state; null goes back to the default text. If that state is the
+     * current one the text changes at once, otherwise it is used the next time the state is set.
+     */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+        // Only the text is touched, so this never brings up the overlay or replaces another state's text.
+        if (status == STATUS_NO_DATA) {
+            messageView.setText(noDataMessage);
+        }
+    }
+
     public int getEmptyStatus() {
         return status;
     }
@@ -95,7 +110,7 @@
                 show(false, "网络异常，点击重试");
                 break;
             case STATUS_NO_DATA:
-                show(false, "暂无数据");
+                show(false, noDataMessage);
                 break;
             case STATUS_DATA_FAILED:
                 show(false, "加载失败，点击重试");
